The languages-and-interests test never checks where each pick actually leads. It builds the second-language screen and the interests screen from whatever Intent was last started, even none. A broken navigation step can slip through. The test should fail when a pick does not open the expected next screen.

In languagesAndInterests, the Intent that LanguageChoiceActivity starts after the Cantonese pick is taken with getNextStartedActivity and handed straight to Robolectric.buildActivity for Language_nextActivity. The interests screen is built the same way, from whatever Language_nextActivity started. Neither Intent is looked at. Robolectric builds the named activity class from any Intent, and as far as I know it fills in a default Intent when given null. So if the first pick stopped navigating, or opened some other screen, the test would still build Language_nextActivity itself. It could then carry on with a misleading state instead of failing at the real fault. The comment says the first pick opens Language_nextActivity, but nothing checks it.

The first test already shows the pattern I want: it compares first.getComponent().getClassName() with the expected class name before building the guide. I could repeat that inline twice, but a null Intent would then fail with a bare NullPointerException. So I put the check in a small private helper next to openSheet and loadedGrid, which the test file already uses for shared steps. The helper takes the next started Intent from the given activity. It asserts that the Intent exists, with a message naming the activity that started nothing, and asserts that its component is the expected class. Then it returns the Intent. A null check through assertTrue keeps the existing static imports.

Take the case where the Cantonese pick starts nothing. Today the intent is null and a Language_nextActivity is still built, so the later assertions run against a screen that was never really opened. With the helper, the test stops with "LanguageChoiceActivity started nothing". If the pick opened ChoosingActivity directly, the helper fails on the class-name comparison, with the expected Language_nextActivity name and the actual name in the message.

Nothing else in the test changes. The same Intents reach buildActivity, so the "8,1" preference check, the grid checks and the server interests stay as they are. The helper only consumes the Intent that the test consumed before.

@@ -101,7 +101,7 @@
         LanguageChoiceActivity choice = Robolectric.buildActivity(LanguageChoiceActivity.class, new Intent()).setup().get();
         // The first pick opens Language_nextActivity, which asks about a second language.
         choice.findViewById(R.id.img_cantonese).performClick();
-        Intent intent = shadowOf(choice).getNextStartedActivity();
+        Intent intent = nextStarted(choice, Language_nextActivity.class);
         Language_nextActivity next = Robolectric.buildActivity(Language_nextActivity.class, intent).setup().get();
         assertEquals("普通話?", ((TextView) next.findViewById(R.id.text_Languages)).getText().toString());
         next.findViewById(R.id.img_lange).performClick();
@@ -110,7 +110,7 @@
         assertEquals("8,1", SharedPreferencesUtil.getString(app, "lang_id", ""));
 
         // The interests screen is built from the Intent the second language screen started.
-        ChoosingActivity choosing = Robolectric.buildActivity(ChoosingActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        ChoosingActivity choosing = Robolectric.buildActivity(ChoosingActivity.class, nextStarted(next, ChoosingActivity.class)).setup().get();
         RecyclerView grid = loadedGrid(choosing);
         // The server's interest list has three entries.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -193,6 +193,16 @@
         return sheet;
     }
 
+    /** The next Intent the screen started, which must open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds a screen even without a real Intent, so a missing start must fail
+        // here rather than later.
+        assertTrue(from.getClass().getSimpleName() + " started nothing", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The interests grid once the list has come, laid out so that its rows exist. */
     private static RecyclerView loadedGrid(ChoosingActivity choosing) throws Exception {
         // The adapter is set only once the interests list has come from the server, hence the wait
